The practice screen crashes when two entries in practiceItems carry the same id. Each row uses its item's id as the lazy list key, and the list throws on a duplicate key, so one repeated id in the content takes down the whole screen instead of costing at most a little row state. The list should accept repeated ids: every practice item still gets its own row, in the same order, and nothing is dropped or merged. Rows whose id occurs only once should keep that id as their key, exactly as today.

The row section passes content.practiceItems to itemsIndexed and returns item.id as the key, ignoring the index. The comment above that call already states the weakness: ids must be unique within practiceItems, because a duplicate key makes the lazy list throw. Nothing in this section checks or enforces that condition. The builder therefore relies on a promise about its data, and the price of a broken promise is a crash on the practice screen. A list that only displays content should not be that fragile.

Take three items with the ids 7, 9 and 7. Under the present lines their keys are 7, 9 and 7, and the lazy list throws once it has to handle both rows keyed 7. With the change, the keys become 7, 9 and RepeatedPracticeItemKey(7, 1), so all three rows can be shown. For the ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so ordinary content sees no difference.

The shortest remedy would be distinctBy on the id, but that silently hides a practice item, and the user would have no way to reach it. Keying by index is also short, yet it gives up the benefit of stable keys for every row: after an insertion or a reorder, remembered state would stick to positions instead of items. Leaving the key out has the same drawback, since the list then falls back to positions. I prefer to keep the id wherever it is enough and to use a different key only for the second and later occurrences of an id.

To tell the occurrences apart, I walk through the items once in list order and count how often each id has been seen. The first occurrence returns the id itself, and later ones return the id together with the count of earlier occurrences. A small data class suits this better than a concatenated string, because a composed string could happen to equal another item's id if ids are strings, which I would have to check. An instance of the private data class can equal neither an id nor one of the string keys used for the fixed entries. Its generated equality also means that the same content produces equal keys when the list is built again.

The key type has one platform constraint. On Android, lazy list keys must be storable in a Bundle, because the list saves per-row state under them. A plain data class would fail that requirement, and one crash would replace another, so the class implements Serializable. That works as long as the id is itself serializable, which is probably the case, since the id already serves as a key under the same requirement.

I compute the keys inside invoke, right before the rows are registered, so they always match the list that itemsIndexed receives in the same pass. The cost is a single linear pass. The screen remembers the builder for a given content and onUIEvent, so a new builder is needed only when one of them changes. An empty practiceItems gives an empty key list and no rows. One limit remains: if the first of two items with the same id disappears, the survivor takes over the plain id as its key, and with it any state saved for that row. Without another distinguishing property this cannot be avoided, and it is far milder than a crash.

The comment about unique ids stops being true, so it has to describe the new behaviour, and the file header should say that items sharing an id each keep a row. A test should compose the list with the ids 7, 9 and 7 and check that three rows appear in that order without an exception. A second case with three occurrences of one id should pin down that the later keys also differ from each other. A third, with unique ids, should confirm that the keys are still the plain ids.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the practice screen in a fixed order: the header image, then progress
  * cards or a no-progress title, then a spacer, then the forgotten-items banners with their own
  * spacer when they are shown, and last one row per practice item. Clicks on the banners and on the
- * rows go out as UI events through onUIEvent.
+ * rows go out as UI events through onUIEvent. Every practice item gets its own row, even when
+ * several items carry the same id.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation
 
@@ -13,6 +14,7 @@
 import com.prinelix.android.ui.screens.practiceUnified.presentation.components.CourseUnifiedPracticeItem
 import com.prinelix.android.ui.screens.practiceUnified.presentation.components.CourseUnifiedPracticeProgressBlock
 import com.prinelix.android.ui.screens.practiceUnified.presentation.components.ForgottenButtons
+import java.io.Serializable
 
 class CourseUnifiedContentListBuilder(
     private val content: CourseUnifiedPracticeScreenState.Content,
@@ -48,11 +50,12 @@
             }
             scope.item(key = "forgotten_items_spacer", contentType = "spacer", content = ComposableSingletonsCourseUnifiedPracticeScreenKt.smallSpacerLambda)
         }
-        // Rows are keyed by id, so ids must be unique within practiceItems, because a
-        // duplicate key makes the lazy list throw.
+        // Rows are keyed by id. A duplicate key makes the lazy list throw, so an id that occurs
+        // again within practiceItems gets a distinct key for each further occurrence.
+        val practiceItemKeys = buildPracticeItemKeys()
         scope.itemsIndexed(
             items = content.practiceItems,
-            key = { _, item -> item.id },
+            key = { index, _ -> practiceItemKeys[index] },
             itemContent = { _, item ->
                 CourseUnifiedPracticeItem(
                     item = item,
@@ -61,4 +64,24 @@
             },
         )
     }
+
+    /*
+     * Returns one key per practice item, in list order: the plain id for the first item with that
+     * id, and a RepeatedPracticeItemKey for every later item that carries the same id.
+     */
+    private fun buildPracticeItemKeys(): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return content.practiceItems.map { item ->
+            val id: Any = item.id
+            val earlierOccurrences = occurrences[id] ?: 0
+            occurrences[id] = earlierOccurrences + 1
+            if (earlierOccurrences == 0) id else RepeatedPracticeItemKey(id, earlierOccurrences)
+        }
+    }
 }
+
+// Serializable because lazy list keys must be storable in a Bundle on Android.
+private data class RepeatedPracticeItemKey(
+    val id: Any,
+    val earlierOccurrences: Int,
+) : Serializable
